The home screen asks the server for the "splashapp" list only once, when it is created. If that request fails, nothing tries again: the popular row and the promo image stay hidden until the screen is recreated. The lists are also emptied before the request starts, so a recreated screen loses lists it already had. A successful response with no body, or an entry without a package name, crashes the callback. The list should be retried a few times while the screen is shown and again on later returns. Lists already held should stay until a usable answer replaces them.

Today loadAppLists first refills the two fixed template lists. Inside a try block it then clears AppUtils.popularApps, trendingApps and updatedApps, builds the ApiService and enqueues a single getMoreApps("splashapp") call. The onFailure callback is empty. The onResponse callback does work only when response.isSuccessful() and the data list is non-empty, and showMoreApps is called only on that path. Nothing else in the activity ever starts the request again. onResume only calls showMoreApps with whatever AppUtils.popularApps holds.

The result is simple to trace. Suppose the device is offline at launch, or the server times out. onFailure runs and does nothing, and the three lists stay empty because they were cleared before the call. onResume on every later return calls showMoreApps with an empty list, which hides the heading and the promo image. The user never sees the more-apps row in that session unless the activity is created again.

The clearing also hurts the opposite case. When the screen is recreated, loadAppLists wipes lists that were loaded fine. If the new request then fails, the row disappears, although good data was there a moment ago.

There are two crash paths inside the callback that the surrounding try block cannot catch, because that try only wraps the synchronous enqueue. The first is response.body().data on a successful response whose body is null. The second is appListsLoaded-independent: appInfoList.get(i).getPackage_name().equals(getPackageName()) throws a NullPointerException when an entry has no package name.

I want the loading of this list handled in one place with a clear life cycle. A request is started unless one is already running or a response was already applied on this screen. There is no point enqueueing while AppUtils.isNetworkAvailable reports no network; the next onResume covers that case. The in-flight Call is kept in a field. That way a second trigger, such as onResume right after onCreate on a normal start, does not fire a duplicate request. It also lets onDestroy cancel the call.

On failure, on an error code, or on a successful response without a body, a retry is scheduled on a main-looper Handler. The delay is RETRY_DELAY_MS multiplied by the attempt number, at most MAX_RETRIES times in a row, so 3000, 6000 and 9000 ms. I take a bounded, growing delay rather than retrying immediately or forever, so a dead server is not hammered. Retries are only scheduled while the screen is resumed, tracked by a screenResumed flag that onResume and onPause set. onPause drops a pending retry. When the screen comes back and nothing has been loaded, onResume resets the counter and starts a fresh round. A cancelled call, or a callback arriving while the activity is finishing, schedules nothing.

An alternative the code suggests is to call loadAppLists again from onResume. That would also refill the templates and clear the server lists every time, and it would fire a request on every resume even after success. Keeping the request separate from the template refill avoids both problems.

The splitting logic moves into its own method, applyMoreApps, and is written as one loop instead of three near-copies. The old code had a branch for more than five entries and another for five or fewer. In the five-or-fewer branch every index is below 5 anyway, so "index below 5 goes to popularApps and trendingApps, the rest to updatedApps" gives exactly the same split in both cases. Each kept entry is still a fresh AppInfo with icon, name and package copied, and the same object is shared by popularApps and trendingApps.

The new lists are built in local ArrayLists first. Only then are the AppUtils lists cleared and refilled, so they are replaced only by a successful response. The method then marks the lists as loaded, resets the retry counter and calls showMoreApps as before. A successful response whose data is null or empty counts as an answer: the lists become empty and showMoreApps hides the heading and the promo image. That matches what the user saw before, when the lists had been cleared up front.

Take an example. Eight entries arrive with this app's package at index 2. Under the present lines, the first loop skips index 2 and adds indices 0, 1, 3 and 4, while the second loop adds 5, 6 and 7. That gives popular and trending 4 each and updated 3. Under the new loop, index 2 is skipped, indices 0, 1, 3 and 4 are below 5, and 5 to 7 are not, so the result is again 4, 4 and 3. With three entries and none of them this app, both versions put all three into popular and trending and leave updated empty.

There are two differences a caller can notice. Entries with a null package name, or null entries, are now skipped instead of crashing the app. AppStoreActivity and the adapter could not open such an app anyway, so skipping them seems right. The other difference is that the lists are no longer empty between onCreate and the response. A recreated screen, or AppStoreActivity opened through the promo image in that window, sees the previously loaded lists rather than nothing. The onResume comment claiming popularApps was "just cleared" becomes false and has to be rewritten. So does the onCreate comment on loadAppLists, the loadAppLists doc comment and the class description. The NullPointerException catch around service creation stays and now also resets the call field.

Edge cases are the next concern. Retrofit on Android delivers callbacks on the main thread, so the fields need no synchronisation. Cancelling in onDestroy makes Retrofit report onFailure with isCanceled() true, and that path returns early. onResume runs right after onCreate while the first call is in flight, so its "not loaded and no call" check skips a second request. A retry runnable that fires after a successful load, or while a call is running, returns at the top of requestMoreApps. Two new imports are needed, Handler and Looper.

A test should pin down several things. The split should give 4, 4 and 3 for the eight-entry example. An entry with a null package must not crash the callback. A failed response must leave previously filled lists untouched and schedule exactly one retry. After MAX_RETRIES failures no further retry is posted until onResume. A successful empty response must clear the lists and hide the row. Starting the screen through LaunchScreen must still fire only one request.

@@ -5,7 +5,10 @@
  * entries) and updatedApps (the rest), and showMoreApps shows or hides the popular row and the
  * promo image from those lists, both when the response arrives and on every resume. The start
  * button opens MainActivity with request code 101; its return shows the rate dialog unless
- * AppUtils.rateDialogShown is already set.
+ * AppUtils.rateDialogShown is already set. A failed request, an error code or a response without a
+ * body is retried a few times with a growing delay while the screen is shown, and again on each
+ * resume until an answer arrives; the lists already held stay until a successful response
+ * replaces them.
  */
 package beldalor.photovideomoviemaker.skyline;
 
@@ -17,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +73,22 @@
     ImageView spAdsImage;
     RelativeLayout moreAppsHead;
 
+    // Retries of the "splashapp" request after a failure, with a delay growing per attempt.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 3000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Call<MoreAppsResponse> moreAppsCall;// request in flight, null otherwise
+    private boolean appListsLoaded;// a successful response was applied on this screen
+    private boolean screenResumed;
+    private int retryCount;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestMoreApps();
+        }
+    };
+
 
     /**
      * Sets rateDialogShown before showing, so onActivityResult skips the dialog on later returns
@@ -176,7 +197,7 @@
         });
 
         // Starts the asynchronous server request before the banner and folders are set up; its
-        // result is applied later through showMoreApps.
+        // result is applied later through showMoreApps, and a failed request is retried.
         loadAppLists();
 
         adContainer = (LinearLayout)findViewById(R.id.ll_ad_container);
@@ -308,7 +329,8 @@
 
     /**
      * The template lists are cleared and refilled with the same fixed drawable and package pairs
-     * on every onCreate, so recreating the screen never duplicates them.
+     * on every onCreate, so recreating the screen never duplicates them. The server lists are
+     * then requested again, but they are only replaced once a successful response arrives.
      */
     private void loadAppLists(){
 
@@ -325,77 +347,107 @@
         AppUtils.savedTemplates.add(new CategoryEntry(R.drawable.homead_fm,"com.example.fmradio"));
         AppUtils.savedTemplates.add(new CategoryEntry(R.drawable.homead_story,"com.example.policephotosuit"));
 
+        // A fresh screen always asks the server again; the lists already held stay on screen
+        // until a successful response replaces them.
+        appListsLoaded = false;
+        retryCount = 0;
+        requestMoreApps();
+    }
+
+    /**
+     * Starts the "splashapp" request unless one is already running, a response was already
+     * applied on this screen, or there is no network; in the last case the next onResume tries
+     * again.
+     */
+    private void requestMoreApps(){
+        if(appListsLoaded || moreAppsCall != null)
+            return;
+        if(!AppUtils.isNetworkAvailable(MainScreen.this))
+            return;
+
         try{
-            // The three server lists are cleared before the request, so until a successful
-            // response arrives they stay empty and onResume shows neither the heading nor the
-            // promo image.
-            AppUtils.popularApps.clear();
-            AppUtils.trendingApps.clear();
-            AppUtils.updatedApps.clear();
             ApiService apiService = ServiceFactory.createService(ApiService.class, app.getPath());
-            Call<MoreAppsResponse> moreAppsCall = apiService.getMoreApps("splashapp");
-            moreAppsCall.enqueue(new Callback<MoreAppsResponse>() {
+            Call<MoreAppsResponse> newCall = apiService.getMoreApps("splashapp");
+            moreAppsCall = newCall;
+            newCall.enqueue(new Callback<MoreAppsResponse>() {
                 @Override
                 public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
-                    if(response.isSuccessful()){
-                        List<AppInfo> appInfoList = response.body().data;
-                        if(appInfoList != null && appInfoList.size() > 0){
-                            // More than five entries: indices 0 to 4 go to both popularApps and
-                            // trendingApps, sharing each AppInfo object, and the rest to
-                            // updatedApps; five or fewer all go to the first two. This app's
-                            // package is skipped at every index, so with 8 entries and this app at
-                            // index 2, popular and trending get 4 and updated gets 3.
-                            if(appInfoList.size() > 5) {
-                                for (int i = 0; i < 5; i++) {
-                                    AppInfo fa = new AppInfo();
-                                    if(!appInfoList.get(i).getPackage_name().equals(getPackageName())) {
-                                        fa.setApp_icon(appInfoList.get(i).getApp_icon());
-                                        fa.setAppa_name(appInfoList.get(i).getAppa_name());
-                                        fa.setPackage_name(appInfoList.get(i).getPackage_name());
-                                        AppUtils.popularApps.add(fa);
-                                        AppUtils.trendingApps.add(fa);
-                                    }
-                                }
-
-                                for (int i = 5; i < appInfoList.size(); i++) {
-                                    AppInfo fa = new AppInfo();
-                                    if(!appInfoList.get(i).getPackage_name().equals(getPackageName())) {
-                                        fa.setApp_icon(appInfoList.get(i).getApp_icon());
-                                        fa.setAppa_name(appInfoList.get(i).getAppa_name());
-                                        fa.setPackage_name(appInfoList.get(i).getPackage_name());
-                                        AppUtils.updatedApps.add(fa);
-                                    }
-                                }
-                            }else {
-                                for (AppInfo appInfo : appInfoList) {
-                                    AppInfo fa = new AppInfo();
-                                    if(!appInfo.getPackage_name().equals(getPackageName())) {
-                                        fa.setApp_icon(appInfo.getApp_icon());
-                                        fa.setAppa_name(appInfo.getAppa_name());
-                                        fa.setPackage_name(appInfo.getPackage_name());
-                                        AppUtils.popularApps.add(fa);
-                                        AppUtils.trendingApps.add(fa);
-                                    }
-                                }
-                            }
-
-                            // Runs only after a successful non-empty response; on failure, an
-                            // error code or empty data, the screen keeps what the earlier onResume
-                            // call set.
-                            showMoreApps(AppUtils.popularApps);
-
-
-                        }
-
-                    }
+                    moreAppsCall = null;
+                    if(isFinishing())
+                        return;
+                    // An error code or a missing body is treated like a failure; a successful
+                    // body replaces the lists, even when its data is empty.
+                    if(response.isSuccessful() && response.body() != null)
+                        applyMoreApps(response.body().data);
+                    else
+                        scheduleRetry();
                 }
                 @Override
                 public void onFailure(Call<MoreAppsResponse> call, Throwable t) {
+                    moreAppsCall = null;
+                    if(call.isCanceled() || isFinishing())
+                        return;
+                    scheduleRetry();
                 }
             });
         }catch (NullPointerException e){
+            moreAppsCall = null;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tries the request again after RETRY_DELAY_MS times the attempt number, at most MAX_RETRIES
+     * times in a row and only while the screen is resumed; after that the next onResume starts a
+     * new round.
+     */
+    private void scheduleRetry(){
+        if(!screenResumed || retryCount >= MAX_RETRIES)
+            return;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+    }
+
+    /**
+     * Splits the server list: entries at indices 0 to 4 go to both popularApps and trendingApps,
+     * sharing each AppInfo object, and the rest to updatedApps, so a list of five or fewer fills
+     * only the first two. This app's package and entries without a package are skipped at every
+     * index, so with 8 entries and this app at index 2, popular and trending get 4 and updated
+     * gets 3. The lists are replaced only here, after a successful response.
+     */
+    private void applyMoreApps(List<AppInfo> appInfoList){
+        ArrayList<AppInfo> firstApps = new ArrayList<AppInfo>();
+        ArrayList<AppInfo> restApps = new ArrayList<AppInfo>();
+        if(appInfoList != null) {
+            for (int i = 0; i < appInfoList.size(); i++) {
+                AppInfo source = appInfoList.get(i);
+                if(source == null || source.getPackage_name() == null
+                        || source.getPackage_name().equals(getPackageName()))
+                    continue;
+                AppInfo fa = new AppInfo();
+                fa.setApp_icon(source.getApp_icon());
+                fa.setAppa_name(source.getAppa_name());
+                fa.setPackage_name(source.getPackage_name());
+                if(i < 5)
+                    firstApps.add(fa);
+                else
+                    restApps.add(fa);
+            }
+        }
+
+        AppUtils.popularApps.clear();
+        AppUtils.trendingApps.clear();
+        AppUtils.updatedApps.clear();
+        AppUtils.popularApps.addAll(firstApps);
+        AppUtils.trendingApps.addAll(firstApps);
+        AppUtils.updatedApps.addAll(restApps);
+
+        appListsLoaded = true;
+        retryCount = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+        // An empty answer hides the heading and the promo image, as the emptied lists did before.
+        showMoreApps(AppUtils.popularApps);
     }
 
     /**
@@ -404,6 +456,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled call reports onFailure with isCanceled set, which schedules nothing.
+        retryHandler.removeCallbacks(retryRunnable);
+        if(moreAppsCall != null) {
+            moreAppsCall.cancel();
+            moreAppsCall = null;
+        }
     }
 
     /**
@@ -412,9 +470,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // On first start this runs before the response, with popularApps just cleared, so the row
-        // stays hidden until the callback calls showMoreApps again.
+        screenResumed = true;
+        // In a fresh process this first runs before the response, with popularApps still empty,
+        // so the row stays hidden until the callback calls showMoreApps again; a recreated screen
+        // keeps showing the lists loaded earlier.
         showMoreApps(AppUtils.popularApps);
+        // A request that failed or never started (no network) is tried again on every return,
+        // with a new round of retries.
+        if(!appListsLoaded && moreAppsCall == null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            requestMoreApps();
+        }
     }
 
     /**
@@ -423,5 +490,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retries while the screen is hidden; onResume starts again if nothing was loaded.
+        screenResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
     }
 }
